Choosing or taking a picture freezes the app. The bitmap is decoded, rotated and compressed on the UI thread, and with picture compression switched off the picked image is encoded twice before its preview appears. Large photos can block the screen long enough to look like a hang.

The screen should stay responsive while a picture is prepared. The preview, the direct send of camera pictures, the bytes sent and the out-of-memory message should stay as they are, only arriving a little later. A camera picture that fails to load must still be available for another try.

PictureSendTask does everything inside run(): it loads the bitmap through ImageUtils.loadBitmap or FacettFragment.loadSnapFromIntent, asks for the rotation, encodes the bytes, and then either adds a PicPreviewDialog or calls fragments.sendPictureBytes. MessageFragments hands the task to runOnUiThread, so all of that happens on the UI thread. Decoding and encoding a full camera photo is the expensive part, and nothing else on the screen can move until it finishes.

The last part does belong on the UI thread: the fragment transaction, the toast, and the writes to fragments.cameraImageUri and fragments.toast. So I can't simply have the whole task started on another thread. The work has to be split into three steps: a short start on the UI thread, loading and encoding in the background, and a finish back on the UI thread. Doing that inside this class keeps the constructor and the fragments field as they are, so MessageFragments and PictureSendListener need no change.

AsyncTask fits this shape. Its doInBackground takes the slow half, onPostExecute comes back on the UI thread, and run() is already called there, which is where an AsyncTask should be started. A plain Thread would also need a handler to get back, and two pictures picked in quick succession could then overtake each other and hold two full bitmaps at once. On current platform versions execute() runs tasks one after another, which avoids both. The price is that the queue is shared with any other AsyncTask in the program, so it still has to be checked that no long-running one sits in it.

The pending camera URI needs the most care. Today it is cleared right after loadBitmap returns, and since everything is on one thread, no second run can slip in between. With loading in the background, a second run could read the same URI and send the same photo twice. I therefore take the URI on the UI thread, before the background work starts, into a SnapContent that belongs to this run, and clear fragments.cameraImageUri at that moment.

Taking it early would by itself lose something. At present, if loadBitmap throws, the clearing line is never reached and the URI survives for another attempt. To keep that, the finishing step puts the URI back when the run failed and the pending bitmap was never set. It does so only if fragments.cameraImageUri is still null, so a newer photo stored in the meantime is not overwritten. If the bitmap loaded and the encoding failed afterwards, the URI stays cleared, as it does now. One narrow difference remains: a second run started while the first is still failing reads its intent, because the URI comes back only at the end.

Error handling should not be written twice. The background half catches Throwable and keeps it in a field, and the finishing half rethrows it inside the try that already has the OutOfMemoryError and Throwable branches. An out-of-memory failure during decoding therefore still cancels the old toast and shows "Out of Memory", from the UI thread, and any other failure is still only logged with the "-sendPicture" tag. Errors raised while the dialog is added or the bytes are sent land in the same branches. Incomplete content yields null with no stored failure, so the run still ends quietly.

Take a camera run with usePending true, a stored URI and compress_pic at its default of true. Under the present lines, run() loads, compresses and calls sendPictureBytes before it returns. Under the new ones, run() returns once the background task is queued, and later sendPictureBytes gets the same compressToBytes result. No preview bytes are made for this path, because the preview entry simply reuses the same array.

Now take a picked picture with usePending false and compress_pic set to false. Today encodeToBytes produces the bytes to send and compressToBytes runs again for the dialog, both on the UI thread. Afterwards both calls still happen, but in the background, and the dialog receives the compressed array while its listener holds the uncompressed one. What the user sees and what is sent stay the same; only the freeze goes away.

The delay brings one new situation: the activity can go away while the picture is being prepared. For the preview I ask the fragment for its activity again at the end instead of using the one captured at the start, so a fragment that has moved to a new activity still gets its dialog. If there is none, the resulting exception goes to the existing Throwable branch and is logged. For a direct send I still call sendPictureBytes; whether that copes with a detached fragment has to be checked.

It also needs checking that loadSnapFromIntent and getSnapRotation show nothing on screen themselves; they probably only read content. A test should pin down that run() returns before any bytes are sent, that a camera picture is sent exactly once when two runs follow each other, that a failing load leaves the URI in place while a newer URI wins over it, and that with compression off the dialog and the listener receive different arrays.

@@ -2,12 +2,14 @@
  * Loads a picture either from the pending camera URI or from the given intent, encodes it, and
  * then sends it or shows a preview. When usePending is true, the bytes are sent directly. When it
  * is false, a PicPreviewDialog is shown and acceptance sends the bytes. Out-of-memory errors are
- * logged and shown as a toast, and any other Throwable is only logged.
+ * logged and shown as a toast, and any other Throwable is only logged. The picture is loaded and
+ * encoded on a worker thread; the fragment and the UI are changed on the UI thread only.
  */
 package com.fenvetia.facetts.ui.common;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,8 @@
   final MessageFragments fragments;
   final boolean usePending;
   final Intent intent;
+  // Set by encode when it fails, and handled by deliver on the UI thread.
+  private Throwable failure;
 
   PictureSendTask(MessageFragments fragments, boolean usePending, Intent intent) {
     this.fragments = fragments;
@@ -32,19 +36,37 @@
 
   @Override
   public void run() {
-    FragmentActivity context = fragments.getActivity();
+    final FragmentActivity context = fragments.getActivity();
+    final SnapContent pending = new SnapContent();
+    if (usePending) {
+      // Taking the URI before the work starts makes the pending picture usable only once, so a
+      // later run falls back to the intent.
+      pending.uri = fragments.cameraImageUri;
+      fragments.cameraImageUri = null;
+    }
+    new AsyncTask<Void, Void, byte[][]>() {
+      @Override
+      protected byte[][] doInBackground(Void... unused) {
+        return encode(context, pending);
+      }
+
+      @Override
+      protected void onPostExecute(byte[][] encoded) {
+        deliver(context, pending, encoded);
+      }
+    }.execute();
+  }
+
+  // Runs on the worker thread. Returns the bytes to send followed by the bytes to preview, or null
+  // when there is nothing to send.
+  private byte[][] encode(FragmentActivity context, SnapContent snapContent) {
     try {
       ContentResolver resolver = context.getContentResolver();
 
-      SnapContent snapContent = new SnapContent();
       // If usePending is true but no URI is stored, the intent is read instead; because usePending
       // stays true, the picture is still sent without a preview.
-      if (usePending && fragments.cameraImageUri != null) {
-        snapContent.uri = fragments.cameraImageUri;
+      if (usePending && snapContent.uri != null) {
         snapContent.bitmap = ImageUtils.loadBitmap(resolver, snapContent.uri);
-        // Clearing the URI makes the pending picture usable only once, so a later run falls back
-        // to the intent.
-        fragments.cameraImageUri = null;
       } else {
         snapContent = FacettFragment.loadSnapFromIntent(context, intent);
       }
@@ -61,21 +83,41 @@
         else
           picBytes = ImageUtils.encodeToBytes(snapContent.bitmap, exifOrientation);
 
+        // The preview always uses compressed bytes. With compression off, the bitmap is
+        // compressed a second time just for display, while the uncompressed bytes are the ones
+        // sent.
+        byte[] previewBytes = usePending || compress ? picBytes : ImageUtils.compressToBytes(snapContent.bitmap, exifOrientation);
+        return new byte[][] {picBytes, previewBytes};
+      }
+    } catch (Throwable e) {
+      failure = e;
+    }
+    return null;
+  }
+
+  // Runs on the UI thread once encode is done.
+  private void deliver(FragmentActivity context, SnapContent pending, byte[][] encoded) {
+    try {
+      if (failure != null) {
+        // A pending picture that could not be loaded stays available, unless a newer one is stored.
+        if (usePending && pending.bitmap == null && fragments.cameraImageUri == null) {
+          fragments.cameraImageUri = pending.uri;
+        }
+        throw failure;
+      }
+      if (encoded != null) {
         if (!usePending) {
-          // The preview always uses compressed bytes. With compression off, the bitmap is
-          // compressed a second time just for display, while the uncompressed bytes are the ones
-          // sent.
-          byte[] previewBytes = compress ? picBytes : ImageUtils.compressToBytes(snapContent.bitmap, exifOrientation);
           PicPreviewDialog picPreviewDialog = new PicPreviewDialog();
-          picPreviewDialog.setPreview(previewBytes, new PictureSendListener(this, picBytes));
-          FragmentManager fragmentManager = context.getSupportFragmentManager();
+          picPreviewDialog.setPreview(encoded[1], new PictureSendListener(this, encoded[0]));
+          // The fragment may have moved to another activity while the picture was encoded.
+          FragmentManager fragmentManager = fragments.getActivity().getSupportFragmentManager();
           FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
           fragmentTransaction.add(picPreviewDialog, "dialog");
           // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
           // state.
           fragmentTransaction.commitAllowingStateLoss();
         } else {
-          fragments.sendPictureBytes(picBytes);
+          fragments.sendPictureBytes(encoded[0]);
         }
       }
     } catch (OutOfMemoryError e) {
